The rotation test in the printer status tests says each rotation keeps the printer details dialog and the jobs dialog, along with the jobs dialog's selected tab. It does not prove this. After each recreate it reads whatever dialog was shown last. That could still be the old screen's dialog, which holds the same values. The tab is never checked, and the list it reads may be hidden. Each rotation should show that a fresh dialog belonging to the new screen is showing and that the old one is gone. It should also show that the tab that was selected is still selected and that its list is the one on view.

The test aRotationKeepsTheDialogsAndEndsTheOldPoll opens a dialog, calls recreate on the controller, idles, and then takes ShadowDialog.getLatestDialog() as the dialog that came back on the new screen. The comment before the first recreate says as much: the details dialog must come back on the new screen as the latest dialog. The assertions that follow only read text and rows from that dialog. Nothing checks that it is a different dialog from the one shown before the rotation.

That gap is where the test goes wrong. getLatestDialog returns the last dialog that was shown. If the rotation brought nothing back, the last dialog shown would still be the one the old screen opened. That dialog holds exactly the values the assertions expect. The details check is a good example. PrinterA's details are opened on the old screen, so the old dialog's lbl_printer_name already reads "Printer Name: \nPrinterA". With the present lines, a screen that dropped the dialog on rotation would still pass, because the text read from the stale dialog matches. With the new lines, the same case fails straight after the rotation, because the latest dialog is the same object as before.

The jobs half has the same problem, plus one more. After the rotation on the pending tab, the test reads rows of list_pending_jobs and expects the single name "photo7302--A2--L1.png". The rows helper probably reads the list's adapter whether or not the list is on view. If the restored dialog fell back to its first tab, the pending list could still report that row while hidden. The comment claims that the dialog and its selected tab survive, but the selected tab is never looked at. The first test in the class already handles this kind of doubt. After the pending job arrives, it asserts that list_pending_jobs isShown, with a comment that this confirms the list on the tab showing was updated and not a hidden copy. The rotation test should hold itself to the same standard.

All four rotations in this test need the same checks, so I want one place that performs a rotation and verifies it, rather than four copies of the check. A private static helper fits the file's style, alongside tab, watch and printerStatus. It takes the controller and notes the latest dialog before the rotation. Then it calls recreate and idles, exactly as the test does now, and takes the latest dialog again. It asserts that the two are different objects and that the new one is showing. It also asserts that the new one's owner activity is the controller's current activity, and that the old dialog is no longer showing. The restored dialog is returned, so the test reads from it directly instead of calling getLatestDialog again.

The owner check depends on how the dialogs are created. The jobs dialog is reached through getFragmentManager().findFragmentByTag(PrinterJobsDialog.TAG), so it is a fragment-backed dialog. The platform's DialogFragment sets the dialog's owner activity when it attaches to its activity, so getOwnerActivity should return the recreated screen. The details dialog is probably a DialogFragment too, since it survives a rotation at all, but that still has to be checked when running the test. The check on the old dialog depends on the same machinery. A dialog fragment dismisses its dialog when its view is destroyed, so after recreate the pre-rotation dialog should report isShowing false.

I considered an alternative. I could keep the inline recreate and idle calls and only add an assertNotSame after each one, keeping the previous dialog in a local. That needs a fresh local before every rotation and repeats four lines each time. It would also make the jobs section harder to read than it is now. With the helper, each rotation becomes a single line that returns the dialog to read. The comments around the rotations can then say what the helper guarantees instead of restating it.

For the tab, I add a small helper next to tab that reads getSelectedItemId from the same BottomNavigationView that tab writes to, R.id.navigation_server. After the pending rotation, the selected item should equal R.id.navigation_pending. After the failed rotation, it should equal R.id.navigation_failed. The file never names the completed tab's item id, so I do not assert a selected id after the first jobs rotation. Instead I assert that list_completed_jobs isShown. That covers the same ground for the tab the dialog opens on without inventing an id.

Each jobs rotation also gets an isShown check on the list of the selected tab, before its rows are compared. Together with the selected-tab check, this pins down what the comment promises. The dialog came back, its tab is the one the user picked, and the list the user sees holds the served jobs. Once the tab is known and the list is on view, the row comparisons keep their exact expected values: 3 completed rows, the single pending name, and the single failed name "photo2964--C3--A2--L0.png".

The details part also gains a check that is already in the first test. After tapping container_printer_status on the restored details and idling, the restored dialog must no longer be showing. Today the rotation test taps and moves on. If the tap reached a stale dialog, or the restored dialog ignored it, nothing would notice. I also assert that the controller's activity after the first rotation is not the old one. The old-poll check that follows compares the old screen with printers.get() to show that the old poll has ended. That comparison is only meaningful if recreate really produced a new instance.

The tab calls in the jobs section now take the dialog returned by the helper rather than calling ShadowDialog.getLatestDialog() again. After the helper's checks these are the same object, so behaviour does not change, and the dependency is easier to read. The final destroy of the controller stays as it is, so the poll still stops at the end of the test.

Neither of the other two tests calls recreate, so the helper is only used here. The first test and theSecondPrinterGoesWhileItsDetailsShow are left alone. No existing assertion is dropped or loosened. Every value compared today is still compared, only against a dialog whose identity is now confirmed. The new static import for assertNotSame is the only import needed. BottomNavigationView, ActivityController and ShadowDialog are already imported.

The comment before the first rotation has to change. It describes the latest dialog as the one that comes back, and that is exactly the assumption the helper now checks. The comment in the jobs section is reworded the same way: each rotation checks that the dialog comes back on the new screen with its selected tab, and that the list on view still holds the served jobs. The helper gets its own comment explaining why only a different, showing dialog owned by the new screen counts. The old screen's dialog carries the same served values, so reading it proves nothing.

To see the difference in practice, take the pending rotation. Today, if the dialog were restored on the completed tab, rows of list_pending_jobs might still be the singleton "photo7302--A2--L1.png" and the test would pass. With the new lines, selectedTab returns the completed tab's id instead of R.id.navigation_pending and the assertion fails. If the tab were right but the dialog were never restored, the helper's assertNotSame fails first.

@@ -49,6 +49,7 @@
 import static eu.seldevex.photoprints.JobSteps.text;
 import static eu.seldevex.photoprints.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,11 @@
         idle();
     }
 
+    // The tab the jobs dialog has selected in its bottom navigation, as tab() sets it
+    private static int selectedTab(Dialog dialog) {
+        return ((BottomNavigationView) dialog.findViewById(R.id.navigation_server)).getSelectedItemId();
+    }
+
     // The user looks at the screen for a while: the poll runs on real time
     private static void watch(long millis) throws InterruptedException {
         // The poll's timer runs on the wall clock rather than Robolectric's looper clock, so the
@@ -199,14 +205,16 @@
 
         // PrinterA's details, shown again after a rotation
         click(old, R.id.container_printer_one);
-        // recreate stands for a rotation. The details dialog must come back on the new screen as
-        // the latest dialog.
-        printers.recreate();
-        idle();
-        Dialog details = ShadowDialog.getLatestDialog();
+        // rotate checks that the details dialog came back as a new dialog of the new screen, so
+        // its name is read from the restored dialog and not from the one the old screen showed.
+        Dialog details = rotate(printers);
+        // The old-poll check below compares the old screen with the new one, so they must differ.
+        assertNotSame(old, printers.get());
         assertEquals("Printer Name: \nPrinterA", text(details, R.id.lbl_printer_name));
+        // The restored details still close on a tap inside them.
         details.findViewById(R.id.container_printer_status).performClick();
         idle();
+        assertTrue(!details.isShowing());
 
         // Only the new screen polls: the old one no longer sees a renamed printer
         watch(500);
@@ -220,19 +228,21 @@
 
         // The jobs on their completed, pending and failed tabs, each after a rotation
         click(printers.get(), R.id.container_server_name);
-        printers.recreate();
-        idle();
-        // Each recreate here checks that the dialog and its selected tab survive and still hold
-        // the served jobs.
-        assertEquals(3, rows(ShadowDialog.getLatestDialog(), R.id.list_completed_jobs).size());
-        tab(ShadowDialog.getLatestDialog(), R.id.navigation_pending);
-        printers.recreate();
-        idle();
-        assertEquals(Collections.singletonList("photo7302--A2--L1.png"), rows(ShadowDialog.getLatestDialog(), R.id.list_pending_jobs));
-        tab(ShadowDialog.getLatestDialog(), R.id.navigation_failed);
-        printers.recreate();
-        idle();
-        assertEquals(Collections.singletonList("photo2964--C3--A2--L0.png"), rows(ShadowDialog.getLatestDialog(), R.id.list_failed_jobs));
+        // Each rotation here checks that the dialog comes back on the new screen with its selected
+        // tab, and that the list on view, not a hidden one, still holds the served jobs.
+        Dialog jobs = rotate(printers);
+        assertTrue(jobs.findViewById(R.id.list_completed_jobs).isShown());
+        assertEquals(3, rows(jobs, R.id.list_completed_jobs).size());
+        tab(jobs, R.id.navigation_pending);
+        jobs = rotate(printers);
+        assertEquals(R.id.navigation_pending, selectedTab(jobs));
+        assertTrue(jobs.findViewById(R.id.list_pending_jobs).isShown());
+        assertEquals(Collections.singletonList("photo7302--A2--L1.png"), rows(jobs, R.id.list_pending_jobs));
+        tab(jobs, R.id.navigation_failed);
+        jobs = rotate(printers);
+        assertEquals(R.id.navigation_failed, selectedTab(jobs));
+        assertTrue(jobs.findViewById(R.id.list_failed_jobs).isShown());
+        assertEquals(Collections.singletonList("photo2964--C3--A2--L0.png"), rows(jobs, R.id.list_failed_jobs));
         // Destroying the screen stops its polling so it does not carry on after the test.
         printers.pause().stop().destroy();
     }
@@ -273,6 +283,25 @@
         return Robolectric.buildActivity(PrinterStatusActivity.class, carry(shadowOf(share).getNextStartedActivity())).setup();
     }
 
+    /**
+     * A rotation, as recreate stands for it. The dialog showing before it has to come back as a
+     * new dialog, showing and owned by the new screen, while the old screen's dialog goes away.
+     */
+    private static Dialog rotate(ActivityController<PrinterStatusActivity> printers) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        printers.recreate();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The old screen's dialog shows the same served values, so reading it would pass even if
+        // nothing came back; only a different, showing dialog of the new screen proves the restore.
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertSame(printers.get(), after.getOwnerActivity());
+        // The dialog from before the rotation went away with the old screen.
+        assertTrue(!before.isShowing());
+        return after;
+    }
+
     // The server's printer status, its matches of the pattern replaced
     private void rewrite(String regex, String replacement) throws Exception {
         // The whole file is read as UTF-8, rewritten and written back. Files.write truncates by
